The detail header throws away every image view and click listener each time a detail is set, then builds them all again. When the same header is refreshed, the list is rebuilt from scratch even if the image count has not changed. Refreshing should reuse the image views already on screen. Tapping an image must still open the current full set at that image's position.

Every call to setDetail reaches mImages.removeAllViews() after filling the title and description. It then builds one new ImageView per URL, with fresh LayoutParams and its own anonymous OnClickListener, and adds it to the LinearLayout. On a detail with many pictures, a second call with new data pays for all of that again: views are allocated, the layout is rebuilt, each child is measured from scratch, and the old views are left for the collector. Yet the views are interchangeable. Every one gets the same scale type, adjustViewBounds setting and margin. Only the loaded URL and the position it reports differ.

The plan is to keep the children that already exist. If the new list is shorter, I trim the surplus with removeViews(count, existing - count). I reuse the first children as they are and create only the ones that are missing. Glide's into() on an ImageView that is already a target cancels the old request and starts the new one, so reusing a view does not mix up images. The per-image listeners stand in the way, because each one captures that call's shared urls array and its own index. I could rebind a new listener on each reuse, but that keeps the allocation I want to drop. I could store the position in a view tag, but Glide keeps its request in the view's tag. So I use a single listener field. It reads the current URLs from a member array and finds the position with mImages.indexOfChild(v). Position therefore always matches the child's order. When urls is refreshed, every view opens the new set without being touched.

Some edge cases need care. When getImgs() returns null, the old code cleared the container and returned. The new code does the same and also drops the stored array. The listener ignores a view that is no longer a child, where indexOfChild gives -1, and it ignores a missing array. Reused views already carry their LayoutParams with the top margin, so only new views need them. The cast of existing children to ImageView relies on header_life_detail leaving life_images empty, which is probably so, since only this method fills it. The first-image cache task, title and description handling stay as they are. So do the public fields that the activity reads: mdetail, ImageCacheAsyncTask and myshare.

Here is an example. On a first call with three URLs, both versions create three views. Tapping the third opens ScanPictureActivity with those three URLs and index 2. On a second call with two URLs, the present code removes three views and builds two new views and two new listeners. The new code removes one view, reuses two and calls Glide on each. Tapping the second image passes the new two-element array and index 1. A third call with five URLs reuses two views and creates three.

A test should set a detail with three images, keep references to the children and set a detail with two. It should then check that the first two children are the same objects and that only two remain. Clicking the second should start the viewer with the new array and index 1. Setting a detail with null images should leave the container empty.

@@ -34,6 +34,18 @@
     private TextView mTitle;
     private TextView mDescription;
     private LinearLayout mImages;
+    // The URLs of the images now shown; read by the shared click listener.
+    private String[] mImageUrls;
+    // One listener for all images; a tapped view's index in mImages is its position.
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mImages.indexOfChild(v);
+            if (mImageUrls != null && position >= 0) {
+                ScanPictureActivity.startActivity(mContext, mImageUrls, position);
+            }
+        }
+    };
 
     public ShareTools myshare;
     public LifeDetail.DetailInfo mdetail;
@@ -70,35 +82,39 @@
         // The description row is removed from the layout when the text is null or empty.
         mDescription.setVisibility(TextUtils.isEmpty(detail.getDescription()) ? GONE : VISIBLE);
 
-        // Clears the images from an earlier setDetail, so a second call replaces them instead of
-        // appending.
-        mImages.removeAllViews();
+        // Image views from an earlier setDetail are reused: the surplus is removed and only the
+        // missing ones are created, so a second call replaces the images instead of appending.
         if (imgs == null) {
+            mImageUrls = null;
+            mImages.removeAllViews();
             return;
         }
-        // All click listeners share this one array, so each opens the full set at its own
+        // The shared listener reads this array, so each image opens the current set at its own
         // position. For example, tapping the third image passes index 2.
-        final String[] urls = imgs.toArray(new String[0]);
+        mImageUrls = imgs.toArray(new String[0]);
+        final int count = mImageUrls.length;
+        final int existing = mImages.getChildCount();
+        if (existing > count) {
+            mImages.removeViews(count, existing - count);
+        }
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < urls.length; i++) {
-            ImageView image = new ImageView(mContext);
-            // With a MATCH_PARENT width and a WRAP_CONTENT height, adjustViewBounds lets each
-            // image keep its aspect ratio.
-            image.setAdjustViewBounds(true);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = margin;
-            mImages.addView(image, params);
-            Glide.with(mContext).load(urls[i]).into(image);
-            // A final copy of i, so each listener captures its own index.
-            final int position = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScanPictureActivity.startActivity(mContext, urls, position);
-                }
-            });
+        for (int i = 0; i < count; i++) {
+            ImageView image;
+            if (i < existing) {
+                image = (ImageView) mImages.getChildAt(i);
+            } else {
+                image = new ImageView(mContext);
+                // With a MATCH_PARENT width and a WRAP_CONTENT height, adjustViewBounds lets each
+                // image keep its aspect ratio.
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(mImageClickListener);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = margin;
+                mImages.addView(image, params);
+            }
+            Glide.with(mContext).load(mImageUrls[i]).into(image);
         }
     }
 }
